The view and web view hooks are only tested on their main path. Touch hooks are tested only where the app's listener consumes the event. Click hooks are tested only when queued, and player hooks only when direct and with an app listener. The web view hook is never tested for a URL that merely resembles the marker, or for the open-URLs flag switched off. The view search is never tested for a miss or for a deeply nested view. Each of these branches could break unnoticed, so the suite should pin each one down.

The suite drives the hooks through EvalContext and ViewCommands or ViewFunctions, the way scripts reach them. Each test covers the most obvious path of one command. The touch test uses an app listener that returns true and a direct hook that returns false. It checks that dispatchTouchEvent returns true and that the hook ran before the app. The click test covers only the queued case, with the direct flag false. The player test covers only the direct case, and only with app listeners planted through setAppsListener. The view search test covers two hits at two levels and one miss caused by a package prefix.

That leaves half of each branch untested. The touch test's comment says the app's answer decides the result and the hook's does not. With the app answering true and the hook answering false, that is only half proven. A wrapper that ORed the two answers would pass the same assertion. I want the opposite pairing as well: the hook answers true, the app answers false, and dispatchTouchEvent must come back false. A plain View is not clickable, so once the app's listener declines, nothing else consumes the event. For ACTION_DOWN (0) the recorded list must read "hook 0", "app 0", and the return must be false. With the present ORing risk that would be true.

A single ACTION_DOWN also says nothing about later events in the gesture. It does not show that the wrapper keeps passing each one through, or that the order holds for each. I add a gesture test of DOWN, MOVE, UP. The constants are 0, 2 and 1, so the expected list is "hook 0", "app 0", "hook 2", "app 2", "hook 1", "app 1". I also add a test with no app listener at all. There the hook must still see the event, and the result must be false. With no app answer and a non-clickable view, nothing claims the event.

For the queued touch hook, the click test suggests the pattern: a latch, a synchronized list, and a record of which thread the hook ran on. I do not assert an order between app and hook there. In the direct touch path the hook runs first, so the queued path probably posts the hook before calling the app's listener. An order assertion would then race between the two threads. Instead I assert what must hold either way. dispatchTouchEvent returns the app's true at once. The hook arrives within five seconds. It is recorded as "hook" and not "hook on main", and there are exactly two entries. The hook records only the thread, never event.getAction(). A queued handler might hand over an event that the dispatcher has already recycled, and reading it would make the test depend on that detail.

Clicks need the mirror case: the direct flag true. The hook should run on the clicking thread before performClick returns, with nothing queued. The direct path's order between app and hook is not documented anywhere in the file, so I assert membership and count. I check that "app" and "hook on main" are both present and that the list holds exactly two entries. A direct hook that was wrongly queued would show up as a plain "hook", or as missing, at the moment of the check.

The player test plants app listeners in every field of the listener type. For direct hooks without any app listener, the wrapper's app side is probably null. The hook must then run alone, without a null dereference. Invoking completion and info with MEDIA_INFO_BUFFERING_END should record exactly "hook completion" and "hook info 702". That is the constant's value, so I write the constant rather than the number. For queued player hooks, the same cross-thread pattern as the touch case applies, with membership and thread checks rather than an order.

On the web view side, the marker test uses a view with an app client. Under openUrls true with no app client, a plain URL is opened as an ACTION_VIEW intent. A message under MARKER must still be taken by the hook and open nothing. I cover that combination: shouldOverrideUrlLoading on MARKER + "cmd?%7B%7D" returns true, and the activity's shadow has no started activity.

The comment on MARKER says URLs starting with the prefix are messages. So a URL under a different path of the same scheme must be treated as navigation. For "marker://other/cmd", which does not start with "marker://bridge/", the app's client must be asked and return false. Its calls list must hold "override marker://other/cmd". If the hook compared only the scheme, the list would stay empty and the call would return true.

The open-URLs flag has only its true branch covered. With false and no app client, the hook should neither open the URL nor consume it. shouldOverrideUrlLoading should return false, and getNextStartedActivity should be null. In the same test I run a full page load through performSuccessfulPageLoadClientCallbacks. With no app client behind it, the hook must pass page callbacks through without a null delegate breaking anything. The view must still hold the installed client afterwards.

The view search needs a miss and a deep hit. In an activity whose content is a FrameLayout holding only a Button, getWebView must return null. findViewOfClass for ImageView below the root must return null as well. ImageView needs a new import, the only import the change needs. For the deep hit, the WebView sits three layouts down, beside a Button one level up. getWebView on the activity and findViewOfClass for WebView.class on the root must both return that WebView. I also cover the other side of the prefix filter, which today only has a miss. With "android.webkit.", the WebView's own package, the same view must be found, while "com.example." still yields null.

The touch tests now build several events, so a small helper that obtains a MotionEvent at (1, 1) with the current uptime keeps them short. The existing touch test switches to it as well. Its comment about ACTION_DOWN being 0 and its assertions stay as they are. SystemClock remains in use inside the helper.

I considered instead widening the existing tests with extra assertions, for example a second view in the touch test. That would tangle cases and make a failure harder to read. Separate tests, named for the rule they pin down, match how the file is already organised. Every call I make is one the file already makes in the same shape: the ViewCommands setters with a view or player, a handler and a flag, the two ViewFunctions searches, the hook helper, and the Robolectric shadows already in use. Apart from ImageView, no new API is needed.

No existing assertion is loosened. Everything is additive, except the touch test's event construction, which now calls the helper with the same action.

@@ -29,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -119,6 +120,12 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    // A touch event of the given action at (1, 1), as a finger would deliver it now.
+    private static MotionEvent touch(int action) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, 1, 1, 0);
+    }
+
     @Test
     public void hookedWebViewPassesPageLoadsAndUrlChangesOnToTheAppsClient() {
         WebView webView = new WebView(activity);
@@ -157,6 +164,30 @@
         // load, and the app's client hears nothing.
         assertTrue(installed.shouldOverrideUrlLoading(webView, MARKER + "cmd?%7B%7D"));
         assertEquals(Collections.emptyList(), appClient.calls);
+    }
+
+    @Test
+    public void messageFromThePageIsTakenEvenWhereTheMonitorWouldOpenUrls() {
+        WebView webView = new WebView(activity);
+        // No client of the app's and openUrls true: an ordinary URL would be opened, but a message
+        // under the marker is still the hook's and opens nothing.
+        WebViewClient installed = hook(webView, true);
+
+        assertTrue(installed.shouldOverrideUrlLoading(webView, MARKER + "cmd?%7B%7D"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void urlOfTheSameSchemeOutsideTheMarkerIsANavigationForTheApp() {
+        WebView webView = new WebView(activity);
+        AppClient appClient = new AppClient();
+        webView.setWebViewClient(appClient);
+        WebViewClient installed = hook(webView, false);
+
+        // Only URLs starting with the whole prefix are messages; another path of the same scheme
+        // goes on to the app's client, whose false is returned.
+        assertFalse(installed.shouldOverrideUrlLoading(webView, "marker://other/cmd"));
+        assertEquals(Collections.singletonList("override marker://other/cmd"), appClient.calls);
     }
 
     @Test
@@ -185,6 +216,25 @@
     }
 
     @Test
+    public void withoutAClientOfTheAppsAUrlIsLeftToTheWebViewWhenTheMonitorSaysNotToOpen() {
+        WebView webView = new WebView(activity);
+        activity.setContentView(webView);
+        WebViewClient installed = hook(webView, false);
+        assertTrue(installed instanceof DelegatingWebViewClient);
+
+        // openUrls false: the hook neither opens the URL nor consumes it, so the WebView loads it.
+        assertFalse(installed.shouldOverrideUrlLoading(webView, "https://example.com/ad"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Page callbacks with no client of the app's behind the hook run through without harm,
+        // and the hook stays installed.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        webView.loadUrl("https://example.com/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(installed, shadowOf(webView).getWebViewClient());
+    }
+
+    @Test
     public void touchReachesTheHookThenTheAppsListenerWhoseAnswerCounts() {
         final List<String> calls = new ArrayList<>();
         View view = new View(app);
@@ -210,11 +260,116 @@
         // dispatching thread.
         new ViewCommands().setTouchListener(context, Arrays.<Object>asList(view, hook, true));
 
-        long now = SystemClock.uptimeMillis();
         // ACTION_DOWN is 0, hence the 0 suffix in the recorded entries.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        assertTrue(view.dispatchTouchEvent(down));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
         assertEquals(Arrays.asList("hook 0", "app 0"), calls);
+    }
+
+    @Test
+    public void touchIsNotConsumedWhenTheAppsListenerDeclinesItWhateverTheHookSays() {
+        final List<String> calls = new ArrayList<>();
+        View view = new View(app);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                calls.add("app " + event.getAction());
+                return false;
+            }
+        });
+        TouchWrapper.TouchHandler hook = new TouchWrapper.TouchHandler() {
+            @Override
+            public boolean dispatchTouch(TouchWrapper wrapper, View touched, MotionEvent event) {
+                calls.add("hook " + event.getAction());
+                // The hook's true does not consume the event either.
+                return true;
+            }
+        };
+        new ViewCommands().setTouchListener(context, Arrays.<Object>asList(view, hook, true));
+
+        // A plain view is not clickable, so once the app's listener declines nothing consumes it.
+        assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertEquals(Arrays.asList("hook 0", "app 0"), calls);
+    }
+
+    @Test
+    public void everyEventOfAGestureReachesTheHookThenTheAppsListener() {
+        final List<String> calls = new ArrayList<>();
+        View view = new View(app);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                calls.add("app " + event.getAction());
+                return true;
+            }
+        });
+        TouchWrapper.TouchHandler hook = new TouchWrapper.TouchHandler() {
+            @Override
+            public boolean dispatchTouch(TouchWrapper wrapper, View touched, MotionEvent event) {
+                calls.add("hook " + event.getAction());
+                return false;
+            }
+        };
+        new ViewCommands().setTouchListener(context, Arrays.<Object>asList(view, hook, true));
+
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP)));
+        // DOWN is 0, MOVE is 2 and UP is 1; the hook leads for each of them.
+        assertEquals(Arrays.asList("hook " + MotionEvent.ACTION_DOWN, "app " + MotionEvent.ACTION_DOWN,
+                "hook " + MotionEvent.ACTION_MOVE, "app " + MotionEvent.ACTION_MOVE,
+                "hook " + MotionEvent.ACTION_UP, "app " + MotionEvent.ACTION_UP), calls);
+    }
+
+    @Test
+    public void touchWithoutAnAppListenerReachesTheHookAndIsNotConsumed() {
+        final List<String> calls = new ArrayList<>();
+        View view = new View(app);
+        TouchWrapper.TouchHandler hook = new TouchWrapper.TouchHandler() {
+            @Override
+            public boolean dispatchTouch(TouchWrapper wrapper, View touched, MotionEvent event) {
+                calls.add("hook " + event.getAction());
+                return true;
+            }
+        };
+        new ViewCommands().setTouchListener(context, Arrays.<Object>asList(view, hook, true));
+
+        // No app answer and a view that is not clickable: nothing consumes the event.
+        assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertEquals(Collections.singletonList("hook 0"), calls);
+    }
+
+    @Test
+    public void queuedTouchHookRunsOffTheDispatchingThreadWhileTheAppsAnswerIsReturned() throws Exception {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch hooked = new CountDownLatch(1);
+        final Thread main = Thread.currentThread();
+        View view = new View(app);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                calls.add("app");
+                return true;
+            }
+        });
+        TouchWrapper.TouchHandler hook = new TouchWrapper.TouchHandler() {
+            @Override
+            public boolean dispatchTouch(TouchWrapper wrapper, View touched, MotionEvent event) {
+                // Only the thread is recorded; the event is not read off the dispatching thread.
+                calls.add(Thread.currentThread() == main ? "hook on main" : "hook");
+                hooked.countDown();
+                return false;
+            }
+        };
+        // Without the "direct" flag the hook goes to the scripts' queue.
+        new ViewCommands().setTouchListener(context, Arrays.<Object>asList(view, hook, false));
+
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertTrue(calls.contains("app"));
+        assertTrue(hooked.await(5, TimeUnit.SECONDS));
+        // The order between the two threads is not fixed; the hook's thread is.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("hook"));
+        assertFalse(calls.contains("hook on main"));
     }
 
     @Test
@@ -249,6 +404,33 @@
         assertTrue(hooked.await(5, TimeUnit.SECONDS));
         // The plain hook entry shows it ran off the test thread, after the app's listener.
         assertEquals(Arrays.asList("app", "hook"), calls);
+    }
+
+    @Test
+    public void directClickHookRunsOnTheClickingThreadBeforePerformClickReturns() {
+        final List<String> calls = new ArrayList<>();
+        final Thread main = Thread.currentThread();
+        View view = new View(app);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calls.add("app");
+            }
+        });
+        ClickWrapper.ClickHandler hook = new ClickWrapper.ClickHandler() {
+            @Override
+            public void dispatchClick(ClickWrapper wrapper, View clicked) {
+                calls.add(Thread.currentThread() == main ? "hook on main" : "hook");
+            }
+        };
+        // With the "direct" flag the hook runs inline, nothing is queued.
+        new ViewCommands().setClickListener(context, Arrays.<Object>asList(view, hook, true));
+
+        assertTrue(view.performClick());
+        // Both have run by now, the hook on this very thread.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("app"));
+        assertTrue(calls.contains("hook on main"));
     }
 
     // Where a device's player keeps the listener the app set (Robolectric's keeps it in its shadow).
@@ -290,6 +472,45 @@
     }
 
     @Test
+    public void playerEventsWithoutAnAppListenerReachOnlyTheHook() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        MediaPlayer player = new MediaPlayer();
+        CompletionWrapper.CompletionHandler completion = (wrapper, mp) -> calls.add("hook completion");
+        InfoWrapper.InfoHandler info = (wrapper, mp, what, extra) -> calls.add("hook info " + what);
+        new ViewCommands().setCompletionListener(context, Arrays.<Object>asList(player, completion, true));
+        new ViewCommands().setInfoListener(context, Arrays.<Object>asList(player, info, true));
+
+        // No app listener behind the wrappers: the hooks run alone.
+        shadowOf(player).invokeCompletionListener();
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+
+        assertEquals(Arrays.asList("hook completion", "hook info " + MediaPlayer.MEDIA_INFO_BUFFERING_END), calls);
+    }
+
+    @Test
+    public void queuedPlayerHookRunsOffThePlayersThreadAlongsideTheAppsListener() throws Exception {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch hooked = new CountDownLatch(1);
+        final Thread main = Thread.currentThread();
+        MediaPlayer player = new MediaPlayer();
+        setAppsListener(player, MediaPlayer.OnCompletionListener.class, mp -> calls.add("app completion"));
+        CompletionWrapper.CompletionHandler completion = (wrapper, mp) -> {
+            calls.add(Thread.currentThread() == main ? "hook on main" : "hook completion");
+            hooked.countDown();
+        };
+        // Without the "direct" flag the handler goes to the scripts' queue.
+        new ViewCommands().setCompletionListener(context, Arrays.<Object>asList(player, completion, false));
+
+        shadowOf(player).invokeCompletionListener();
+        assertTrue(calls.contains("app completion"));
+        assertTrue(hooked.await(5, TimeUnit.SECONDS));
+        // The order between the two threads is not fixed; the hook's thread is.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("hook completion"));
+        assertFalse(calls.contains("hook on main"));
+    }
+
+    @Test
     public void viewsOfAClassFoundInAnActivityOrBelowAView() {
         FrameLayout root = new FrameLayout(activity);
         LinearLayout row = new LinearLayout(activity);
@@ -306,4 +527,33 @@
         // A package prefix keeps out the views whose class lies elsewhere.
         assertNull(ViewFunctions.getWebView(context, Arrays.<Object>asList(activity, -1, "com.example.")));
     }
+
+    @Test
+    public void viewSearchFindsNothingWhereNoViewOfTheClassLies() {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(new Button(activity));
+        activity.setContentView(root);
+
+        assertNull(ViewFunctions.getWebView(context, Arrays.<Object>asList(activity, -1, null)));
+        assertNull(ViewFunctions.findViewOfClass(context, Arrays.<Object>asList(root, ImageView.class, false)));
+    }
+
+    @Test
+    public void viewSearchReachesViewsNestedSeveralLevelsDown() {
+        FrameLayout root = new FrameLayout(activity);
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        WebView webView = new WebView(activity);
+        inner.addView(webView);
+        outer.addView(new Button(activity));
+        outer.addView(inner);
+        root.addView(outer);
+        activity.setContentView(root);
+
+        assertSame(webView, ViewFunctions.getWebView(context, Arrays.<Object>asList(activity, -1, null)));
+        assertSame(webView, ViewFunctions.findViewOfClass(context, Arrays.<Object>asList(root, WebView.class, false)));
+        // A prefix that the WebView's own package matches lets it through; another keeps it out.
+        assertSame(webView, ViewFunctions.getWebView(context, Arrays.<Object>asList(activity, -1, "android.webkit.")));
+        assertNull(ViewFunctions.getWebView(context, Arrays.<Object>asList(activity, -1, "com.example.")));
+    }
 }
